The dimension picker can only have its selection changed by a finger. A screen that wants to reset a filter, or follow a choice made elsewhere, has to alter the checked flags on its own menu entries and hand the whole list over again. Let the owning screen choose the checked entry by its position in the list, or clear the selection, with the marks redrawn and the chosen row brought into view. This must not report back as a user choice or close the window. Tapping a row must behave as it does today.

The only place in this window that moves the check mark is the click handler on a row. It clears every flag, checks the tapped entry, calls notifyDataSetChanged, and then, if a listener is set, passes the item on and dismisses. A screen that wants the same result without a tap has no entry point. The callers I know of, the province and percent pickers in BuyerHeaderVH and the day type picker in RealTimeRankingFragment, each keep the popup in a field after giving it its items, so the window outlives a single choice and its selection can fall out of step with the screen.

There is a workaround, because the list is kept by reference: the owner can change the ItemMenu flags itself and call setItems again. That makes every owner repeat the rule that only one entry is checked, and the comment on setItems says that each call creates a new adapter. Changing the flags alone is not enough either, since rows that are already bound keep their old icon until something asks for a redraw. Replacing an adapter to move one mark is heavier than the job needs.

I want a public setCheckedPosition(int) on the window, with the actual work in the adapter, where uncheckAll already lives. The clear, check and redraw sequence becomes a small checkOnly method that both the click handler and the new setter use. Copying the three steps into the setter would also work, but then two places would have to agree on the order. Taking a position rather than an ItemMenu suits the handler, which already works by position, and avoids relying on how ItemMenu compares for equality.

The setter deliberately leaves the listener alone. The owner already knows what it is asking for, and a listener probably reloads data or updates a label, so calling it could start a second load or even a loop if the owner sets the position from inside its own callback. For the same reason it does not dismiss. Both steps stay in the click handler, behind the same null check, so a tap still reports the item captured at bind time and then closes the window.

Take three entries with the first one checked. Today the owner would have to set the flags to false, false, true and pass the list in again to get the third row marked. With the new method, setCheckedPosition(2) finds 2 within a size of 3, clears all three flags, checks the entry at index 2, redraws, and asks the RecyclerView to scroll to 2. A tap on the third row produces the same flags through checkOnly(2), and then goes on to the listener as before.

Clearing needs a value too, and RecyclerView.NO_POSITION is the natural one. With the same three entries, both -1 and 3 fail the range test, so checkOnly receives NO_POSITION, all flags end up false, and no scroll is requested. I prefer one rule for every position outside the list over an exception for some of them. The range test belongs in the setter, not in checkOnly, so the click handler still reaches items.get(position) exactly as it does now. Before setItems there is no adapter, so the call simply returns; it does not remember the position for a later list.

Scrolling matters because a checked row far down a long list would otherwise be marked where nobody sees it. scrollToPosition is enough: it works through the layout manager, and a request made while the window is closed is applied at the next layout. I do not touch the opening position for owners that never call the setter. The comments need care as well: the file header should mention the new way in, the note on setItems should say that taps are no longer the only thing changing the shared flags, and the one on uncheckAll should stop naming the tap handler.

A test should set three items, call setCheckedPosition(2), and assert that only the third is checked, that the listener is not called and that the window is still showing. It should then pass NO_POSITION and 3 and find nothing checked, call the setter before setItems without failure, and finally tap a row to confirm that the listener fires once and the window closes.

@@ -2,8 +2,9 @@
  * Shows a full-width dimension picker as a drop-down under an anchor view. setItems fills a
  * one-column RecyclerView of ItemMenu rows. Tapping a row makes it the only checked item and hands
  * it to the OnItemOnClickListener. The window closes on a tap below the list, on the back key, or
- * after a row tap when a listener is set. On API 24 and later, both showAsDropDown overrides
- * resize the window so it runs from the anchor's bottom edge to the bottom of the screen.
+ * after a row tap when a listener is set. setCheckedPosition moves the check mark from code and
+ * neither calls the listener nor closes the window. On API 24 and later, both showAsDropDown
+ * overrides resize the window so it runs from the anchor's bottom edge to the bottom of the screen.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.goods.widget;
 
@@ -106,7 +107,8 @@
 
     /**
      * A null list becomes an empty one. The list is kept by reference and shared with a new
-     * adapter on every call, and row taps change the checked flags on these same ItemMenu objects.
+     * adapter on every call, and row taps and setCheckedPosition change the checked flags on these
+     * same ItemMenu objects.
      */
     public void setItems(List<ItemMenu> items) {
         if (items == null) {
@@ -116,6 +118,23 @@
 
         adapter = new TypePopupAdapter(items);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the row at the given position the only checked one and brings it into view. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves every row unchecked. The listener
+     * is not called and the window stays as it is. Does nothing before setItems.
+     */
+    public void setCheckedPosition(int position) {
+        if (adapter == null) {
+            return;
+        }
+
+        boolean inList = position >= 0 && position < items.size();
+        adapter.checkOnly(inList ? position : RecyclerView.NO_POSITION);
+        if (inList) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemOnClickListener listener) {
@@ -195,7 +214,19 @@
         }
 
         /**
-         * Clears every flag so that the tap handler can then set a single one.
+         * Checks a single row, or none for NO_POSITION. The order matters: clear all flags, check
+         * the given one, then redraw every row so the old check icon disappears.
+         */
+        private void checkOnly(int position) {
+            uncheckAll();
+            if (position != RecyclerView.NO_POSITION) {
+                items.get(position).setChecked(true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears every flag so that checkOnly can then set a single one.
          */
         private void uncheckAll() {
             for (int i = 0; i < items.size(); i++) {
@@ -233,13 +264,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order matters: clear all flags, check the tapped one, then redraw every
-                    // row so the old check icon disappears. The listener receives the item
-                    // captured at bind time. dismiss is inside the null check, so without a
-                    // listener the window stays open.
-                    uncheckAll();
-                    items.get(position).setChecked(true);
-                    notifyDataSetChanged();
+                    // The listener receives the item captured at bind time. dismiss is inside the
+                    // null check, so without a listener the window stays open.
+                    checkOnly(position);
                     if (listener != null) {
                        listener.onClick(item);
                         dismiss();
